A recharge option can say that it comes with a coupon, but how much that coupon is worth exists only inside the free-text description. Code that wants to total, compare or check the gift has to pick the number out of a Chinese sentence. Let an option carry the worth of its coupon as a number in whole yuan, readable, settable and given at creation. An option without a coupon reports zero, and a negative worth is refused with an IllegalArgumentException. Differing worths make options unequal and appear in the printed form. Options that state no worth behave, hash and print as today.

The class holds three things: the amount as a string, a description and a flag saying whether a coupon is included. The flag answers only yes or no. When a screen offers 100 yuan with the description 赠20元券, the 20 lives in that sentence and nowhere else, so any code that needs the figure has to parse display text. That breaks as soon as somebody rewords the sentence.

I want the worth to be a field of its own. Reading the digits out of the description would avoid new state, but it would tie the number to the wording, and a text mentioning two numbers would have no right answer. The description stays what it is, text for people, and the worth becomes something the creator of the option states. An int in whole yuan fits, because the gifts that the program offers today are all whole amounts such as 20, 50 or 450.

The flag and the number can disagree, since the flag has its own setter. I settle that in the getter: getCouponValue returns the stored number only while isCoupon() is true and 0 otherwise. Callers never see a worth on an option that has no coupon, and it does not matter in which order the two setters run. Letting setCouponValue flip the flag instead would be a hidden side effect, and the flag already decides whether the gift text is shown in the list. The cost is that setting only the number on a blank option still reads 0 until the flag is set, so the Javadoc says so.

For creation I add a constructor that takes the amount, the description and an int. It derives the flag from the number being above zero, so an option built this way starts out consistent. The constructor with a boolean keeps its signature, and since a boolean and an int never convert into each other in Java, existing calls such as the one passing "30", an empty description and false still resolve to it. Those options simply have a worth of 0.

A negative worth makes no sense, and silently keeping it would spoil any total computed later. The setter throws IllegalArgumentException with the offending number in the message, and the new constructor goes through the setter, so both paths refuse it. Passing -5 to the constructor first yields a false flag and then fails in the setter, so no object comes out. Zero is allowed and means that no worth is stated.

Equality has to follow. At present the last step of equals compares only the flags, so if two options have amount 100, description 赠券 and the flag set, but one coupon is meant to be worth 20 and the other 25, they are equal, because nothing holds the difference. With the new comparison through getCouponValue they are unequal. Going through the getter also means that two options without a coupon stay equal even if one of them has a leftover number stored, which matches what callers can observe.

The hash must use the same getter. I add the worth to the present result, so the 20 and 25 options above hash 5 apart, while an option with no stated worth keeps exactly its present hash. For amount "30", an empty description and no coupon, that is 5876025 before and after. An occasional collision between a worth and the flag's constants 79 and 97 is harmless, because equals still tells the options apart. The comment there speaks of three fields, so it has to speak of four, and the header comment and the note on the empty constructor need the same correction.

The printed form is the other place where the worth should show up, since two unequal options that print alike are confusing. I append it only when it is above zero. The option with 100, 赠20元券 and the flag set prints RechargeAmount(sums=100, description=赠20元券, isCoupon=true) today and keeps printing that if no worth is given. Built with 20 instead, it ends in isCoupon=true, couponValue=20).

A test should pin down the agreement between flag and number: a worth of 20 reads 0 after setCoupon(false) and 20 again after setCoupon(true), and both setter orders end the same. It should also check that differing worths break equality, that leftover numbers without a coupon do not, that equal options hash alike, that the old constructor prints and hashes as now, and that -1 is refused by both setter and constructor.

One thing still has to be checked: whether any code turns these objects into stored or transmitted data field by field. They are probably only built in memory for the amount list, in which case the extra int goes unnoticed. The list itself can move to the int constructor later, because nothing forces it to change now.

@@ -1,17 +1,21 @@
 /*
- * Holds one recharge option: an amount string, a description and a coupon flag. It has value
- * semantics: equals and hashCode both compare sums, description and isCoupon, and both handle null
- * strings without throwing.
+ * Holds one recharge option: an amount string, a description, a coupon flag and the worth of the
+ * coupon in whole yuan. It has value semantics: equals and hashCode both compare sums, description,
+ * isCoupon and the coupon's worth, and both handle null strings without throwing.
  */
 package com.drarorel.reader.core.voucher.main.model;
 
 public class RechargeAmount {
     private String description;
     private boolean isCoupon;
+    // Whole yuan; 0 means that no worth is stated. Read it through getCouponValue, which also
+    // takes isCoupon into account.
+    private int couponValue;
     private String sums;
 
     /**
-     * Leaves both strings null and isCoupon false until the setters are called.
+     * Leaves both strings null, isCoupon false and the coupon's worth 0 until the setters are
+     * called.
      */
     public RechargeAmount() {
     }
@@ -46,7 +50,8 @@
                 if (description != null ? !description.equals(description2) : description2 != null) {
                     return false;
                 }
-                return isCoupon() == rechargeAmount.isCoupon();
+                return isCoupon() == rechargeAmount.isCoupon()
+                        && getCouponValue() == rechargeAmount.getCouponValue();
             }
             return false;
         }
@@ -64,11 +69,12 @@
     @Override
     public int hashCode() {
         String sums = getSums();
-        // Uses the same three fields as equals in the same order, so equal objects always hash
+        // Uses the same four fields as equals in the same order, so equal objects always hash
         // alike; a null string adds a fixed constant instead of throwing.
         int hashCode = sums == null ? 43 : sums.hashCode();
         String description = getDescription();
-        return ((((hashCode + 59) * 59) + (description != null ? description.hashCode() : 43)) * 59) + (isCoupon() ? 79 : 97);
+        return ((((hashCode + 59) * 59) + (description != null ? description.hashCode() : 43)) * 59) + (isCoupon() ? 79 : 97)
+                + getCouponValue();
     }
 
     public boolean isCoupon() {
@@ -77,6 +83,27 @@
 
     public void setCoupon(boolean isCoupon) {
         this.isCoupon = isCoupon;
+    }
+
+    /**
+     * Returns the worth of the coupon in whole yuan, or 0 if the option has no coupon or its worth
+     * was never stated.
+     */
+    public int getCouponValue() {
+        return isCoupon() ? this.couponValue : 0;
+    }
+
+    /**
+     * Sets the worth of the coupon in whole yuan. This does not change isCoupon, so the worth only
+     * shows once isCoupon is true.
+     *
+     * @throws IllegalArgumentException if couponValue is negative
+     */
+    public void setCouponValue(int couponValue) {
+        if (couponValue < 0) {
+            throw new IllegalArgumentException("couponValue must not be negative: " + couponValue);
+        }
+        this.couponValue = couponValue;
     }
 
     public void setDescription(String description) {
@@ -89,7 +116,22 @@
 
     @Override
     public String toString() {
-        return "RechargeAmount(sums=" + getSums() + ", description=" + getDescription() + ", isCoupon=" + isCoupon() + ")";
+        String text = "RechargeAmount(sums=" + getSums() + ", description=" + getDescription() + ", isCoupon=" + isCoupon();
+        if (getCouponValue() > 0) {
+            text += ", couponValue=" + getCouponValue();
+        }
+        return text + ")";
+    }
+
+    /**
+     * Creates an option whose coupon is worth couponValue whole yuan; 0 means that it has no
+     * coupon.
+     *
+     * @throws IllegalArgumentException if couponValue is negative
+     */
+    public RechargeAmount(String sums, String description, int couponValue) {
+        this(sums, description, couponValue > 0);
+        setCouponValue(couponValue);
     }
 
     public RechargeAmount(String sums, String description, boolean isCoupon) {
